getVideoSize gives a clip's stored width and height even when the file is flagged as turned on its side, so a portrait phone recording comes back as landscape. Callers should be able to ask for the size as displayed, while the existing call keeps its result.

getVideoSize builds its Size straight from the width and height it has unboxed, and nothing on the way to that return asks whether the file is flagged as rotated. Phones commonly store a portrait recording as landscape frames plus a rotation value of 90 or 270, and players turn the picture when showing it. Anyone who uses the returned size to choose an output shape for such a clip starts from the wrong orientation.

Swapping the sides for everyone would be the shortest fix, but it would silently change what present callers get, and some of them probably want the stored frame size. I prefer an explicit choice: a second form of getVideoSize that takes a boolean applyRotation, with the one-argument form passing false. The rotation has to be read while the retriever is still open, so it belongs inside the same try block, next to the existing return. A separate helper would have to open the file a second time for one more value.

For a file stored as 1920 by 1080 with rotation 90, the present code returns 1920x1080. The one-argument call still does, while passing true gives 1080x1920. With rotation 180 the picture is upside down but its sides keep their lengths, so both calls return 1920x1080. A file may carry no rotation value at all, in which case extractMetadata returns null. Comparing with "90".equals and "270".equals treats that as not turned, where parsing a number would throw and land in the catch block, failing a file whose size is perfectly readable.

With false, the rotation value is not even requested, so the old path does no extra work. Failures in either form go through the same catch, which prints the trace and rethrows with the same message. A test should pin down rotations 90 and 270 swapping the sides, 0, 180 and a missing value leaving them alone, and the one-argument call returning the stored size for a file flagged 90.

@@ -53,7 +53,16 @@
         this.destPath = destPath;
     }
 
+    /** Returns the size as stored in the file, whatever its rotation value says. */
     public static Size getVideoSize(String path) {
+        return getVideoSize(path, false);
+    }
+
+    /**
+     * Returns the stored size or, if applyRotation is set, the size as displayed: width and height
+     * trade places when the file is flagged as turned by 90 or 270 degrees.
+     */
+    public static Size getVideoSize(String path, boolean applyRotation) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -65,6 +74,13 @@
             Intrinsics.checkNotNull(width);
             int intValue = width.intValue();
             Intrinsics.checkNotNull(height);
+            if (applyRotation) {
+                // Null when the file has no rotation value; that counts as not turned.
+                String degrees = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(degrees) || "270".equals(degrees)) {
+                    return new Size(height.intValue(), intValue);
+                }
+            }
             return new Size(intValue, height.intValue());
         } catch (Exception e) {
             e.printStackTrace();
